The time picker lets a user confirm a time or back out, and nothing else. A screen with an optional time, such as a reminder, therefore cannot offer a "Clear" or "No time" choice inside the dialog and has to place a separate control next to the field. Let callers ask for a third button with their own label and their own callback. Pressing it should close the dialog and run that callback without reporting a time. An empty label should mean no third button. Existing calls must keep compiling and behave exactly as they do now.

The helper opens a TimePickerDialog and lets the caller relabel the buttons that the dialog already has. The private overload accepts positiveButtonText and negativeButtonText and nothing for any other button. Its only route back to the caller is listener, which always carries an hour and a minute. There is no way to express an outcome that is neither a chosen time nor backing out.

That gap matters as soon as the time is optional. Suppose a field holds 14:30 and the user wants to remove it. Confirming reports hour 14 and minute 30 again, and backing out leaves the field as it was. Neither outcome means "no time", and onTimeSelected takes two non-null Int values, so a caller cannot read that meaning from it either. An agreed value such as -1 would be a trap for every caller that passes the numbers straight to a Calendar.

The platform dialog already supports what is needed. It has a slot for a third button, DialogInterface.BUTTON_NEUTRAL, and TimePickerDialog leaves it unused by default. So the feature needs no custom view and no subclass. It needs a label, a callback, and one more setButton call before show(), because the dialog builds its buttons when it is first shown.

The main design question is how callers reach it. Adding defaulted parameters to the current public method looks smallest, but the position is awkward. If they go after onTimeSelected, a trailing lambda no longer binds to onTimeSelected. If they go before it, a caller that passes everything by position breaks. DateTimePicker already calls TimePickerHelper.showTimePickerDialog, so I prefer to leave that signature alone and add a second public overload under the same name.

In the new overload, neutralButtonText and onNeutralButtonClick have no defaults. That keeps overload resolution simple: a call that supplies neither can only match the existing method, and a call that supplies both can only match the new one. It also rules out a half-configured button, because a label without a callback does not compile. onTimeSelected stays last, so the trailing-lambda style works in both methods.

Both public methods then share the private overload, which receives the new label next to the other two and the new callback just before listener. Because the label goes in the middle, the existing public method has to pass null in that position. I accept that small cost so that the three labels sit together in both parameter lists that have them. The private callback defaults to null, so the existing method does not have to mention it. The two- and three-argument lambdas still separate the public and private overloads, as they do today.

The click handler needs some care. The comment above the label code says that the dialog is its own click handler, which suits the confirm and cancel buttons because TimePickerDialog implements their behaviour. It has no behaviour for a neutral click, so handing it the third button would close the dialog and tell nobody. I therefore give that button a separate DialogInterface.OnClickListener that invokes onNeutralButtonClick. AlertDialog dismisses itself after a button click, so the listener does not call dismiss(). It does not touch listener either, so no hour or minute is reported from it.

Empty labels follow the isNotEmpty() check that the positive label already goes through, but the result has to be described differently. For the existing buttons, an empty label keeps the stock button. There is no stock neutral button, so an empty neutralButtonText simply leaves the dialog with its usual two. The current comment speaks of any null or empty label, so it needs to be narrowed to the positive and negative ones, and the neutral block needs its own explanation. The header comment also speaks of a single public method, which stops being true.

Take a caller that has 14:30 selected, uses TimeFormat.TwelveHourFormat, and passes "Clear" as the neutral label. Today there is no parameter for that label, so the dialog offers only confirm and cancel. With the new overload, tapping "Clear" runs onNeutralButtonClick once and closes the dialog, and onTimeSelected is not run. Confirming an unchanged dialog still gives 14 and 30. If the same caller passes "" instead, the isNotEmpty() check fails, setButton is not called for BUTTON_NEUTRAL, and onNeutralButtonClick can never run.

I leave the meaning of the third button to the caller. The helper could hide it when selectedTime is null, on the theory that there is nothing to clear, but a label such as "Any time" makes sense even when no time is set. A caller that wants the button only for an existing value can choose between the two overloads. I also pass no arguments to the callback, since the picker's current position has no meaning for someone who has just declined to give a time.

Tests should pin down a few outcomes on a shown dialog. With a non-empty label, the neutral button carries that text, and clicking it runs onNeutralButtonClick exactly once, never runs onTimeSelected, and leaves the dialog closed. With an empty label, no neutral button is visible. Confirming through the new overload still delivers the hour and minute to onTimeSelected. One more test should call the original method with a trailing lambda and check that it shows no third button, which covers the null that it now passes on.

@@ -1,9 +1,10 @@
 /*
  * Opens the platform TimePickerDialog, set up from an optional selected time, a required
- * TimeFormat, an optional theme and optional button labels. The public method wraps the caller's
- * two-argument callback into the view-taking listener of the private overload. That overload
- * derives the start hour and minute from a default-time-zone Calendar, then picks a constructor by
- * theme. It sets the button labels and shows the dialog immediately.
+ * TimeFormat, an optional theme and optional button labels. Two public methods wrap the caller's
+ * two-argument callback into the view-taking listener of the private overload. The second of them
+ * also adds a neutral button with its own callback. The private overload derives the start hour
+ * and minute from a default-time-zone Calendar, then picks a constructor by theme. It sets up the
+ * buttons and shows the dialog immediately.
  */
 package com.ixnonix.datetimepicker.utils
 
@@ -32,9 +33,42 @@
             context,
             positiveButtonText,
             negativeButtonText,
+            // No neutral button in this variant.
+            null,
             timeFormat,
             selectedTime,
             theme
+        ) { _, hour, minute ->
+            onTimeSelected(hour, minute)
+        }
+    }
+
+    // Shows the same dialog with a third, neutral button, for example "Clear" on a screen where
+    // the time is optional. Pressing it closes the dialog and calls onNeutralButtonClick instead
+    // of onTimeSelected. An empty neutralButtonText leaves the button out.
+    //
+    // The label and its callback have no defaults, so calls without them still resolve to the
+    // method above.
+    fun showTimePickerDialog(
+        context: Context,
+        positiveButtonText: String? = null,
+        negativeButtonText: String? = null,
+        neutralButtonText: String,
+        timeFormat: TimeFormat,
+        selectedTime: Date? = null,
+        theme: Int? = null,
+        onNeutralButtonClick: () -> Unit,
+        onTimeSelected: (hour: Int, minute: Int) -> Unit
+    ) {
+        showTimePickerDialog(
+            context,
+            positiveButtonText,
+            negativeButtonText,
+            neutralButtonText,
+            timeFormat,
+            selectedTime,
+            theme,
+            onNeutralButtonClick
         ) { _, hour, minute ->
             onTimeSelected(hour, minute)
         }
@@ -44,9 +78,11 @@
         context: Context,
         positiveButtonText: String? = null,
         negativeButtonText: String? = null,
+        neutralButtonText: String? = null,
         timeFormat: TimeFormat,
         selectedTime: Date? = null,
         theme: Int? = null,
+        onNeutralButtonClick: (() -> Unit)? = null,
         listener: ((view: TimePicker, hour: Int, minute: Int) -> Unit)? = null
     ) {
         // If no selectedTime is given, the dialog starts at the current hour and minute.
@@ -83,7 +119,8 @@
             )
         }
 
-        // A null or empty label keeps the stock button. The dialog is its own click handler, so
+        // A null or empty positive or negative label keeps the stock button. For these two
+        // buttons the dialog is its own click handler, so
         // its built-in button handling still applies.
         positiveButtonText?.let {
             if (it.isNotEmpty())
@@ -103,6 +140,18 @@
                 )
         }
 
+        // There is no stock neutral button, so a null or empty label means that none is shown.
+        // The dialog itself does nothing on a neutral click except close, so this button gets
+        // its own listener, which reports no time.
+        neutralButtonText?.let {
+            if (it.isNotEmpty())
+                timePickerDialog.setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    it,
+                    DialogInterface.OnClickListener { _, _ -> onNeutralButtonClick?.invoke() }
+                )
+        }
+
         timePickerDialog.show()
     }
 }
